Any code that reads the rating ids of a money market rollover float instrument changes the XML it produces. The only read access, the ratingIds getter, swaps a missing list for an empty one. After that, marshalling writes an empty ratingIds wrapper where it used to write nothing. Mapping code that only wants to ask "does it have ratings" or "does it carry this rating" has no way to look without this side effect.

Adding a rating also needs a manual duplicate check, and duplicates are written to the XML as often as they occur. Callers should be able to inspect ratings without altering the marshalled output, and to add a rating id once without duplicating it.

Today the ratingIds field is reached only through the all-fields constructor, getRatingIds and setRatingIds. The getter's comment states the behaviour plainly. A null list, whether never set, passed as null to the constructor or cleared through the setter, is replaced by a new ArrayList. From then on JAXB writes an empty ratingIds wrapper where it wrote none before. So any caller that asks a question such as getRatingIds().isEmpty() or getRatingIds().contains(x) also changes the document it will later marshal. The field comment also says duplicates are written once per occurrence. Nothing in the class helps a caller add an id only once.

For example, take an instrument unmarshalled from XML with no ratingIds element, so the field is null. Today, checking getRatingIds().isEmpty() returns true and leaves the field as an empty list. The next marshal then emits an empty ratingIds wrapper. With the new query, hasRatingIds() returns false and the field stays null, so the output is unchanged. For a second case, take a list holding "AA" and "BB". Today getRatingIds().add("AA") gives three entries with "AA" twice, and both are marshalled. addRatingId("AA") will return false and leave the list alone. addRatingId("A") will return true and append it, giving "AA", "BB", "A".

I will not change getRatingIds itself. It follows the usual JAXB contract of returning the live list and never null, and its javadoc tells callers to add items through it. Code written against that contract expects a non-null, modifiable list. Making it return null, or a read-only view, would break existing callers. The fix is to add side-effect-free alternatives beside it and leave the getter as it is.

I am adding four members. hasRatingIds() is true only when the list exists and is non-empty. containsRatingId(String) is true only when the list exists and contains the id. getRatingIdsView() returns Collections.emptyList() for a null list, or else Collections.unmodifiableList over the live list. addRatingId(String) appends the id unless it is null or already present, and reports whether it did. The first three never assign to the field, so they cannot affect marshalling. addRatingId goes through getRatingIds when it does add, so it gets the same lazy creation. A list exists after an add exactly as it would after the manual getRatingIds().add today.

The class uses XmlAccessType.FIELD, so JAXB binds fields only. A new method named getRatingIdsView will not be picked up as a property and cannot add an element to the schema. None of the new members adds a field, so Java serialization and the XML shape stay as they are. That matters because the propOrder list and the element names are part of a web service contract.

For a null argument, containsRatingId(null) returns false when there is no list. Otherwise it defers to List.contains. Most lists accept null there, but a list handed in through setRatingIds could reject it. addRatingId refuses null outright and returns false. A null entry carries no rating and would only make the XML ambiguous. I treat that as "not added" rather than throwing, so the method has one simple outcome in the boolean.

The shared-reference behaviour stays as documented. getRatingIdsView wraps the live list and does not copy it, so later changes through setRatingIds' original reference or through getRatingIds show up in the view. The view itself rejects modification. If a caller passed an unmodifiable list to setRatingIds, addRatingId will throw UnsupportedOperationException, exactly as getRatingIds().add does today. I will mention this in the javadoc rather than copying the list. Copying would silently break the sharing that the setter comment promises.

Some comments become incomplete. The no-argument constructor's comment says ratingIds becomes an empty list "only on its first read". That is no longer accurate, since the new reads leave it null. It now has to say the list is created by getRatingIds or by the first addRatingId. The field comment about duplicates needs to say that addRatingId skips an id already present, while the getter and setter still allow duplicates. The getRatingIds comment should point readers who only need to look at the side-effect-free methods. The new code needs an import of java.util.Collections.

Tests should cover several cases. On a fresh instance, hasRatingIds, containsRatingId and getRatingIdsView leave the field null, and marshalling still emits no ratingIds wrapper. getRatingIdsView on a fresh instance is empty and rejects add. addRatingId returns true then false for the same id, and the list holds it once. addRatingId(null) returns false and creates no list. After setRatingIds with a caller list, a change through the caller's reference shows up in the view.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -120,7 +121,8 @@
     protected OpportunityRateTypeVo marginOpportunityRateType;
     protected Double customMarginOpportunityRate;
     // Marshalled as a ratingIds wrapper element holding one String element per entry, in list
-    // order. Duplicate ids are written as often as they occur.
+    // order. Duplicate ids are written as often as they occur. addRatingId skips an id that is
+    // already present, but getRatingIds and setRatingIds still allow duplicates.
     @XmlElementWrapper
     @XmlElement(name = "String")
     protected List<String> ratingIds;
@@ -130,7 +132,8 @@
      */
     public MoneyMarketRolloverFloatVo() {
         // JAXB needs this no-argument constructor to create the object while unmarshalling. Every
-        // field then starts as null, and ratingIds becomes an empty list only on its first read.
+        // field then starts as null, and ratingIds becomes an empty list only when getRatingIds or
+        // addRatingId first needs it. The other rating queries leave it null.
         super();
     }
 
@@ -784,7 +787,8 @@
         // setRatingIds, is replaced here by a new empty list, so this getter never returns null.
         // Reading the list therefore changes the XML. JAXB writes no ratingIds wrapper for a null
         // list but writes an empty wrapper for an empty one, so one call can change the marshalled
-        // output.
+        // output. Callers that only need to look should use hasRatingIds, containsRatingId or
+        // getRatingIdsView, which leave a null list null.
         if (ratingIds == null) {
             ratingIds = new ArrayList<String>();
         }
@@ -798,4 +802,55 @@
         this.ratingIds = ratingIds;
     }
 
+    /**
+     * Tells whether at least one rating id is present, without creating the list.
+     *
+     * @return true if the ratingIds list exists and is not empty
+     */
+    public boolean hasRatingIds() {
+        return ratingIds != null && !ratingIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given rating id is present, without creating the list.
+     *
+     * @param ratingId the rating id to look for
+     * @return true if the ratingIds list exists and contains the id
+     */
+    public boolean containsRatingId(String ratingId) {
+        return ratingIds != null && ratingIds.contains(ratingId);
+    }
+
+    /**
+     * Returns a read-only view of the rating ids. Unlike getRatingIds, a null list stays null and
+     * an empty list is returned instead, so the marshalled XML is not affected.
+     * <p/>
+     * The view wraps the live list, so later changes made through getRatingIds or through the
+     * list passed to setRatingIds show up in it.
+     *
+     * @return an unmodifiable list of rating ids, never null
+     */
+    public List<String> getRatingIdsView() {
+        if (ratingIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ratingIds);
+    }
+
+    /**
+     * Adds the given rating id unless it is null or already present. The list is created as by
+     * getRatingIds only when an id is actually added. A list given to setRatingIds that cannot be
+     * modified makes this throw, as getRatingIds().add would.
+     *
+     * @param ratingId the rating id to add
+     * @return true if the id was added, false if it was null or already present
+     */
+    public boolean addRatingId(String ratingId) {
+        if (ratingId == null || containsRatingId(ratingId)) {
+            return false;
+        }
+        getRatingIds().add(ratingId);
+        return true;
+    }
+
 }
